The slider track painter is hard to change safely. Its drawing code still carries quantities for a start thumb that is always zero-sized, additions and subtractions of zero, and a track height that is never set. The right-to-left mirroring is also written out separately for the inactive segment, the stop point, the active segment and the ticks. Rewrite the drawing so that it describes one thumb on one track and settles mirroring in a single area. Every orientation and layout direction must look as it does today, and callers must not have to change anything.

The body of `invoke` mixes two things: deciding where the parts of the track lie, and turning those decisions into coordinates for the orientation and layout direction. The first part is small: a thumb position, a gap around it, and two segments. The second part takes up most of the code, because nearly every shape repeats the same branch on vertical, right-to-left and left-to-right.

There is also residue that reads as if a second thumb existed. `startThumbWidth` and `startThumbHeight` are both `0.toDp()`. They are used only in the gap calculation, where `startThumbHeight.toPx()` and `startThumbWidth.toPx()` stand as statements whose results are discarded, each followed by an equally unused `spacing.toPx()`. `startOnTick` is computed from the tick fractions, but the thumb position depends only on `endOnTick`. A reader has to check each of these before concluding that it does nothing.

The zero terms have the same effect. `(trackLength - 0.0f) * fraction + 0.0f` is just `trackLength * fraction`, and the inset version differs only by the two corner radii. `drawnLength` picks between `activeLength` and `activeLength - 0.0f`, so both branches give the same value. I want the formulas to show only the terms that matter.

The track height is a similar case. `trackHeight` is a local fixed to `Dp.Unspecified`, so the comparison right after it always takes the half cross-axis branch, and no caller can reach the `toPx()` branch. The radius then goes from pixels to `Dp` and back before it becomes `cornerRadius`. Half of `size.width` or `size.height`, taken directly, says the same thing. A 20 px tall horizontal track still gets a radius of 10.

The real maintenance risk is the mirroring. The code has both `rtl` and `flipped`. The offsets test `vertical` first and then `rtl`, while the corner radii test `flipped`. They agree today only because each `rtl` branch comes after a vertical check. Somebody adding another shape has to know which flag to use and also remember to swap the radii.

I therefore keep every position as a distance from the logical start of the track and convert it to coordinates in two local functions. `pointAt` gives the centre-line point for the stop point and the ticks. `drawSegment` takes a start, an end, a colour and the radii at those logical ends, and works out the offset, the size and the radius order. With those two in place, `flipped` is the only direction flag left.

Another option is to scale the canvas by -1 for right-to-left and always draw left-to-right. It would be shorter, but `onDrawStep` and `onTickDraw` receive the scope and draw whatever the caller wants, so their output would be mirrored too. Passing already mirrored offsets in an untransformed scope is the present contract with those callbacks, and I want to keep it. Local functions also suit this better than class members, since they can use `vertical`, `flipped`, `orientation` and `p1` directly.

Take a horizontal left-to-right track of 300 by 20 px without ticks, fraction 0.25, an 8 px wide thumb, 4 px spacing and an inside radius of 2 px. The present lines put `activeEnd` at 75 and the gap at 8. The inactive segment starts at x 83 with width 217 and radii 2 and 10, and the active one starts at 0 with width 67 and radii 10 and 2. The new lines call `drawSegment` with 83 to 300 and with 0 to 67, which gives the same offsets, sizes and radii.

The same track in right-to-left is the more interesting check. Today the inactive segment sits at x 0 with width 217 and radii 10 and 2, the active one at x 233 with width 67 and radii 2 and 10, and the stop point at x 10. In the new code the offset is `size.width - end`, so it is 300 - 300 = 0 for the inactive segment and 300 - 67 = 233 for the active one. The radii swap inside `drawSegment`, and `pointAt(290)` returns x 10.

One existing quirk needs care. The active segment is drawn only when it is longer than `activeStartCorner`, and that value is the inside radius when the layout is flipped but the full corner radius otherwise. With the sizes above and `activeEnd` at 14, the active length is 6. Right-to-left draws it because 6 is greater than 2, while left-to-right skips it because 6 is not greater than 10. That asymmetry looks accidental, but removing it would change what users see, so I keep it under the explicit name `minActiveLength` for somebody to decide on separately.

The gap needs one precaution. At present the thumb extent becomes a `Dp` and then float pixels before it is halved. If I read the measured `intValue` directly, dividing by the integer 2 would truncate, so a 7 px thumb would contribute 3 instead of 3.5. Dividing by `2f` keeps the half pixel. The spacing guard stays, so the gap is still zero when spacing is not positive.

Dropping the pixel round trips, and deriving the right-to-left stop point by subtraction instead of passing `cornerRadius` directly, can change the last bits of a float for awkward sizes or densities. That is far below anything visible on screen. A test should still compare coordinates with a small tolerance rather than for exact equality.

The ticks only need their offset to go through `pointAt`. The test against the thumb gap and the choice between `colorActive` and `colorInactive` both use the unmirrored position already, and that is the convention the rest of the drawing now follows. The constructor and the callback signatures are not involved, so existing calls keep compiling.

For tests I would record what `onDrawStep` and `onTickDraw` receive, and the segments if `SliderDrawer` can be observed, for horizontal left-to-right, horizontal right-to-left, and vertical in both directions. Vertical with a right-to-left layout direction matters most, because it must not mirror at all. I would add a 7 px thumb to pin the gap at 3.5 px plus spacing, a short active segment to pin the two drawing thresholds, and a fraction between ticks, where 0.25 on a 300 px track with radius 10 must give position 80.

@@ -31,90 +31,66 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(p1: DrawScope) {
         with(p1) {
-            val trackHeight = Dp.Unspecified
-            // With no track height set, the radius is half the cross-axis size, which rounds the
-            // ends fully; a 20 px tall horizontal track gives 10 px.
-            val halfTrack = if (trackHeight == Dp.Unspecified) {
-                (if (layoutState.orientation == Orientation.Vertical) size.width else size.height) / 2
-            } else {
-                trackHeight.toPx()
-            }
             val tickFractions = layoutState.tickFractions
             val fraction = layoutState.valueFraction
-            val startThumbWidth = 0.toDp()
-            val startThumbHeight = 0.toDp()
-            val endThumbWidth = layoutState.thumbWidth.intValue.toDp()
-            val endThumbHeight = layoutState.thumbHeight.intValue.toDp()
-            val halfTrackDp = halfTrack.toDp()
             val orientation = layoutState.orientation
             val vertical = orientation == Orientation.Vertical
-            val rtl = layoutDirection == LayoutDirection.Rtl
-            val flipped = rtl && !vertical
-            val cornerRadius = halfTrackDp.toPx()
+            val flipped = !vertical && layoutDirection == LayoutDirection.Rtl
+            // The radius is half the cross-axis size, which rounds the ends fully; a 20 px tall
+            // horizontal track gives 10 px.
+            val cornerRadius = (if (vertical) size.width else size.height) / 2
             val trackLength = if (vertical) size.height else size.width
-            val startOnTick = 0f == tickFractions.firstOrNull() || 0f == tickFractions.lastOrNull()
             val endOnTick = fraction == tickFractions.firstOrNull() || fraction == tickFractions.lastOrNull()
             // With no ticks, or with the value on the first or last tick, the thumb spans the full
             // length. Otherwise it is inset by cornerRadius at both ends to line up with the
             // ticks. For a 300 px track with radius 10 and fraction 0.25, this gives 280 × 0.25 +
             // 10 = 80 instead of 75.
             val activeEnd = if (tickFractions.isEmpty() || endOnTick) {
-                (trackLength - 0.0f) * fraction + 0.0f
+                trackLength * fraction
             } else {
-                (trackLength - 0.0f - 2 * cornerRadius) * fraction + 0.0f + cornerRadius
+                (trackLength - 2 * cornerRadius) * fraction + cornerRadius
             }
             // This is the radius of the segment ends that face the thumb gap.
             val insideCornerRadius = thumbWidth.toPx()
-            // The gap is half the end thumb's extent along the track plus spacing, applied on each
+            // The gap is half the thumb's extent along the track plus spacing, applied on each
             // side of activeEnd. An 8 px wide thumb with 4 px spacing gives 8 px; the gap is zero
             // unless spacing is positive.
             val gap = if (spacing > 0.dp) {
-                if (vertical) {
-                    startThumbHeight.toPx()
-                    spacing.toPx()
-                    endThumbHeight.toPx() / 2 + spacing.toPx()
-                } else {
-                    startThumbWidth.toPx()
-                    spacing.toPx()
-                    endThumbWidth.toPx() / 2 + spacing.toPx()
-                }
+                val thumbExtent = if (vertical) layoutState.thumbHeight.intValue else layoutState.thumbWidth.intValue
+                thumbExtent / 2f + spacing.toPx()
             } else {
                 0.0f
             }
             val onDrawStep = onDrawStep
 
+            // Positions run from the logical start of the track. Only the two functions below turn
+            // them into coordinates, so only they mirror horizontal right-to-left layouts.
+            fun pointAt(position: Float): Offset = if (vertical) {
+                Offset(center.x, position)
+            } else {
+                Offset(if (flipped) size.width - position else position, center.y)
+            }
+
+            fun drawSegment(start: Float, end: Float, color: Color, startRadius: Float, endRadius: Float) {
+                val length = end - start
+                val offset = when {
+                    vertical -> Offset(0.0f, start)
+                    flipped -> Offset(size.width - end, 0.0f)
+                    else -> Offset(start, 0.0f)
+                }
+                val segmentSize = if (vertical) Size(size.width, length) else Size(length, size.height)
+                // Mirroring swaps the two ends of the segment, so the corner radii swap as well.
+                val firstRadius = if (flipped) endRadius else startRadius
+                val lastRadius = if (flipped) startRadius else endRadius
+                SliderDrawer.drawTrackPath(p1, orientation, offset, segmentSize, color, firstRadius, lastRadius)
+            }
+
             // Inactive part of the track behind the thumb gap
             if (activeEnd < trackLength - gap - cornerRadius) {
-                // When flipped, the corner radii swap so the fully rounded end stays at the outer
-                // edge and the inside radius still faces the thumb.
-                val startCorner = if (flipped) cornerRadius else insideCornerRadius
-                val endCorner = if (flipped) insideCornerRadius else cornerRadius
-                val inactiveStart = activeEnd + gap
-                val inactiveLength = trackLength - inactiveStart
-                val inactiveOffset = if (vertical) {
-                    Offset(0.0f, inactiveStart)
-                } else if (rtl) {
-                    Offset(0.0f, 0.0f)
-                } else {
-                    Offset(inactiveStart, 0.0f)
-                }
-                val inactiveSize = if (vertical) {
-                    Size(size.width, inactiveLength)
-                } else if (rtl) {
-                    Size(size.width - inactiveStart, size.height)
-                } else {
-                    Size(inactiveLength, size.height)
-                }
-                SliderDrawer.drawTrackPath(p1, orientation, inactiveOffset, inactiveSize, arrangementStart, startCorner, endCorner)
+                drawSegment(activeEnd + gap, trackLength, arrangementStart, insideCornerRadius, cornerRadius)
                 // The stop point sits one corner radius in from the far end of the track, which is
                 // the left edge in right-to-left layouts.
-                val stopOffset = if (vertical) {
-                    Offset(center.x, trackLength - cornerRadius)
-                } else if (rtl) {
-                    Offset(cornerRadius, center.y)
-                } else {
-                    Offset(trackLength - cornerRadius, center.y)
-                }
+                val stopOffset = pointAt(trackLength - cornerRadius)
                 if (onDrawStep != null) {
                     onDrawStep.invoke(p1, stopOffset)
                 }
@@ -122,32 +98,15 @@
 
             // Active part of the track before the thumb gap
             val activeLength = activeEnd - gap
-            val activeStartCorner = if (!flipped) cornerRadius else insideCornerRadius
-            val activeEndCorner = if (flipped) cornerRadius else insideCornerRadius
-            val drawnLength = if (flipped) activeLength else activeLength - 0.0f
-            // The segment is drawn only when it is longer than its start corner radius, so a thumb
-            // near the start leaves no stub.
-            if (drawnLength > activeStartCorner) {
-                val activeOffset = if (vertical) {
-                    Offset(0.0f, 0.0f)
-                } else if (rtl) {
-                    // In right-to-left layouts the active segment is anchored to the right edge.
-                    Offset(size.width - activeLength, 0.0f)
-                } else {
-                    Offset(0.0f, 0.0f)
-                }
-                val activeSize = if (vertical) {
-                    Size(size.width, drawnLength)
-                } else if (rtl) {
-                    Size(activeLength, size.height)
-                } else {
-                    Size(drawnLength, size.height)
-                }
-                SliderDrawer.drawTrackPath(p1, orientation, activeOffset, activeSize, arrangementEnd, activeStartCorner, activeEndCorner)
+            // The segment is drawn only when it is longer than the corner radius at its top or left
+            // end, so a thumb near the start leaves no stub. When flipped, that end faces the thumb.
+            val minActiveLength = if (flipped) insideCornerRadius else cornerRadius
+            if (activeLength > minActiveLength) {
+                drawSegment(0.0f, activeLength, arrangementEnd, cornerRadius, insideCornerRadius)
             }
 
             // Ticks, skipping those inside the thumb gap and the last one when a stop indicator is drawn
-            val tickStart = 0.0f + cornerRadius
+            val tickStart = cornerRadius
             val tickEnd = trackLength - cornerRadius
             val gapStart = activeEnd - gap
             val gapEnd = activeEnd + gap
@@ -157,13 +116,7 @@
                     // Ticks within gapStart..gapEnd, inclusive, are hidden. With activeEnd 150 and
                     // gap 8, ticks from 142 to 158 are skipped.
                     if (!(position >= gapStart && position <= gapEnd)) {
-                        val tickOffset = if (vertical) {
-                            Offset(center.x, position)
-                        } else if (rtl) {
-                            Offset(size.width - position, center.y)
-                        } else {
-                            Offset(position, center.y)
-                        }
+                        val tickOffset = pointAt(position)
                         // The colour is decided on the unmirrored position, so in right-to-left
                         // layouts the ticks on the active side still get colorActive.
                         val tickColor = if (position >= 0.0f && position <= activeLength) colorActive else colorInactive
